When a level has departments, the department list is followed by that level's users, but loading a further page breaks it. The list is rebuilt with only the new page's users, so people shown a moment ago vanish from it, and an empty last page removes them all. It also jumps back to the top. After each further page the department list should show its departments followed by every user loaded so far for that level, in page order, and stay where the reader left it. Entering another level must still start from scratch.

The fragment keeps two lists for one level of the contact tree. The department list holds departments followed by users, and the paged list holds users only. showContact starts a level and refreshContact brings a further page. The two lists disagree about what a further page means: the paged list appends it, while the department list treats it as if it were the whole level.

The cause is that refreshContact repeats showContact's department handling almost word for word. It creates a new DeptUserAdapter, gives deptRecycler a new LinearLayoutManager, attaches both and calls setUsers with the rows of the Contact it has just received. In showContact that is right, because those rows are the first page and nothing precedes them. In refreshContact the same statements throw away every earlier page, since the old adapter was the only thing holding those rows for this list. The existing comment on refreshContact even says that the list gets only the new page, not the accumulated rows.

Take a level with 3 departments, a first page of 20 users and a second page of 20. After showContact the department list has 23 items, and position 3 is the first user. Under the present lines refreshContact leaves it at 23 items again, but position 3 is now user 21 and the first 20 people are gone. With the new lines the list grows to 43 items: position 3 is still the first user, and user 21 sits at position 23.

An empty page is worse. If a third request returns a non-null but empty list of rows, the present lines call setUsers with nothing on a brand new adapter, and the department list shrinks to its 3 departments. A null list of rows ends the same way, because setUsers is skipped on an adapter that starts empty. With the new lines neither case adds anything to what is remembered, so the list stays at 43 items.

The second symptom is the jump. Replacing both the layout manager and the adapter discards the scroll state of deptRecycler, so it starts again from the top on every page. Keeping both attached and only telling the adapter that its data changed avoids that. Rows before the new page keep their positions as long as the departments come back the same, which is probably the normal case within one level.

My first thought is an append method on DeptUserAdapter, mirroring what the paged list does. It covers the ordinary case but leaves a hole: if a page arrives without departments while no adapter exists, and a later page does bring departments, the adapter created then would know only that later page. I would rather have the fragment remember the users of the level itself, so that an adapter created at any moment can be filled completely.

So I introduce levelUsers, a list of every row received for the current level in page order. showContact empties it and each page extends it. Borrowing the rows from contactAdapter instead is tempting, since it already accumulates them, but I do not want the department list to depend on the paged list's adapter having been created or reset for this level. A list with one clear meaning is easier to trust, and it costs only references to objects that are held anyway.

The shared work moves into one private method, showDepartments, called by both entry points. It records the page's rows first, then hides the list if the Contact has no departments, and otherwise shows it, creates the adapter when there is none, and passes in the departments followed by levelUsers. Recording before looking at the departments is deliberate, because it is what keeps a page without departments from being lost. The difference between a new level and a further page then comes down to two resets in showContact.

Those resets are clearing levelUsers and setting deptAdapter to null. The second matters as much as the first: with no adapter, showDepartments builds a new one with a new layout manager, so a newly entered level opens at the top just as it does today. Without it, moving into a department could show the new level at the scroll offset of the old one. It also means a level without departments leaves no earlier level's adapter behind for a further page to reuse.

Keeping an adapter between calls creates one risk that the present code does not have. If the fragment's view is recreated while the fragment object survives, deptRecycler points at a new view while deptAdapter still belongs to the old one. Filling that adapter would leave the new list blank. The activity looks the fragment up by tag, so a surviving instance is plausible, and I therefore set deptAdapter to null in onViewCreated. levelUsers is left alone there, so the next page still produces a full list.

Copying is worth a thought, since the adapter is handed the fragment's own list. setUsers clears the adapter's users and then adds everything from its argument, so it never holds on to levelUsers itself and cannot empty it by accident. Refilling the whole list for each page is more work than appending, but it is a copy of references for people scrolled through by hand, and it lets setUsers keep its replacing meaning. I only add a comment there saying that callers must pass every page.

Some behaviour I leave as it is on purpose. A page whose department list is null or empty still hides the department list, as it does now in both methods. Whether the server repeats the departments with every page still has to be checked, and changing that rule would be a separate decision. Users also still appear in both lists when departments exist, and a null Contact is still not accepted.

Nothing changes for the caller. ContactChooseAppointActivity calls showContact with its contact and refreshContact with its appointContact, and both signatures stay the same. The paged list is outside this work too: its handling follows the department part in each method, still reading the same Contact, and refreshContact still needs an earlier non-empty showContact so that contactAdapter exists.

A test should call showContact with 3 departments and 20 users, then refreshContact with 20 more, and expect 43 items with the first user at position 3 and user 21 at position 23. An empty page after that should leave 43. It should also check that deptRecycler keeps the same adapter and layout manager across refreshContact, and that a following showContact for another level contains only that level's departments and users. A last case sends a page without departments followed by one with them, and expects the users of both pages.

@@ -40,7 +40,8 @@
 {
 
     /**
-     * Holds departments, followed by the current level's users whenever any departments exist.
+     * Holds departments, followed by every user loaded so far for the current level; hidden when
+     * the latest Contact has no departments.
      */
     private RecyclerView deptRecycler;
     /**
@@ -50,6 +51,15 @@
     private RecyclerView userRecycler;
 
 
+    /**
+     * Every user row received for the level on screen, in page order. showContact empties it and
+     * each page extends it, so a department adapter can be filled completely at any time.
+     */
+    private final List<Contact.UserPagerBean.RowsBean> levelUsers = new ArrayList<>();
+    /**
+     * Adapter of deptRecycler, kept while further pages of the same level arrive. Null until the
+     * level brings departments, and again after the view has been recreated.
+     */
     private DeptUserAdapter deptAdapter;
     private ContactAdapter contactAdapter;
     /**
@@ -75,6 +85,9 @@
         // it can only be hosted by ContactChooseAppointActivity.
         activity = (ContactChooseAppointActivity) getActivity();
         deptRecycler = (RecyclerView) view.findViewById(R.id.list);
+        // An adapter left from an earlier view is not attached to this deptRecycler, so the next
+        // Contact has to create a new one.
+        deptAdapter = null;
         userRecycler = (RecyclerView) view.findViewById(R.id.name);
         userRecycler.setVisibility(View.GONE);
 
@@ -87,28 +100,13 @@
     {
         // Rebuilds both lists from scratch for a new level: fresh adapters replace the old ones,
         // so earlier rows are dropped rather than appended. contact must not be null, because
-        // getDeptList is called on it before any null check.
+        // showDepartments reads it without a null check.
         this.contact = contact;
-        if(contact.getDeptList()!=null&&contact.getDeptList().size()>0)
-        {
-            deptRecycler.setVisibility(View.VISIBLE);
-            deptAdapter = new DeptUserAdapter();
-            deptRecycler.setLayoutManager(new LinearLayoutManager(context));
-            deptRecycler.setAdapter(deptAdapter);
-            // Departments go in first and users second; DeptUserAdapter relies on this order to
-            // tell department positions from user positions.
-            deptAdapter.setDepts(contact.getDeptList());
-            // Users are placed in the department list as well, so when departments exist the same
-            // rows also appear in userRecycler below.
-            if(contact.getUserPager()!=null&&contact.getUserPager().getRows()!=null)
-            {
-                deptAdapter.setUsers(contact.getUserPager().getRows());
-            }
-        }
-        else
-        {
-            deptRecycler.setVisibility(View.GONE);
-        }
+        // Forgetting the users and the adapter of the previous level is what sets a new level
+        // apart from a further page; the new department list also starts at the top.
+        levelUsers.clear();
+        deptAdapter = null;
+        showDepartments(contact);
 
 
         if(contact!=null&&contact.getUserPager()!=null&&contact.getUserPager().getRows()!=null&&contact.getUserPager().getRows().size()>0)
@@ -168,29 +166,49 @@
 
 
     /**
-     * Handles departments the same way as showContact, but appends user rows to the existing
-     * contactAdapter, so showContact must already have run with a non-empty page or contactAdapter
-     * is still null. The department list is rebuilt with only this new page as its users, not the
-     * accumulated rows. An empty page leaves userRecycler and its rows as they were.
-     */
-    public void refreshContact(Contact contact){
-        this.contact = contact;
-        if(contact.getDeptList()!=null&&contact.getDeptList().size()>0)
-        {
-            deptRecycler.setVisibility(View.VISIBLE);
+     * Adds the page held by contact to levelUsers and brings the department list up to date with
+     * the departments of contact and all users of the level. An existing adapter is filled again
+     * in place, so a further page does not move the list back to the top.
+     */
+    private void showDepartments(Contact contact)
+    {
+        // Rows are recorded before the departments are looked at, so a page that comes without
+        // departments is not missing when a later page brings them.
+        if(contact.getUserPager()!=null&&contact.getUserPager().getRows()!=null)
+        {
+            levelUsers.addAll(contact.getUserPager().getRows());
+        }
+        if(contact.getDeptList()==null||contact.getDeptList().size()==0)
+        {
+            deptRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        deptRecycler.setVisibility(View.VISIBLE);
+        if(deptAdapter==null)
+        {
             deptAdapter = new DeptUserAdapter();
             deptRecycler.setLayoutManager(new LinearLayoutManager(context));
             deptRecycler.setAdapter(deptAdapter);
-            deptAdapter.setDepts(contact.getDeptList());
-            if(contact.getUserPager()!=null&&contact.getUserPager().getRows()!=null)
-            {
-                deptAdapter.setUsers(contact.getUserPager().getRows());
-            }
-        }
-        else
-        {
-            deptRecycler.setVisibility(View.GONE);
-        }
+        }
+        // Departments go in first and users second; DeptUserAdapter relies on this order to
+        // tell department positions from user positions.
+        deptAdapter.setDepts(contact.getDeptList());
+        // Users are placed in the department list as well, so when departments exist the same
+        // rows also appear in userRecycler.
+        deptAdapter.setUsers(levelUsers);
+    }
+
+
+    /**
+     * Extends both lists with a further page of the level on screen. User rows are appended to the
+     * existing contactAdapter, so showContact must already have run with a non-empty page or
+     * contactAdapter is still null. The department list shows the users of all pages so far. An
+     * empty page leaves the users in both lists as they were.
+     */
+    public void refreshContact(Contact contact){
+        this.contact = contact;
+        showDepartments(contact);
 
         if(contact!=null&&contact.getUserPager()!=null&&contact.getUserPager().getRows()!=null&&contact.getUserPager().getRows().size()>0)
         {
@@ -247,6 +265,10 @@
             depts.addAll(contacts);
             notifyDataSetChanged();
         }
+        /**
+         * Replaces rather than appends, so the argument must hold the users of every page loaded
+         * for the level; the rows are copied and the argument is left untouched.
+         */
         public void setUsers(List<Contact.UserPagerBean.RowsBean> contacts){
             users.clear();
             users.addAll(contacts);
